On the current accounts screen, opening the "other accounts" row so its button slides out is forgotten whenever the view is rebuilt, for example on rotation, and the user has to open it again. Please keep the row open or closed across a rebuild, without replaying the slide.

Two related things should follow. A tap while the button is still sliding away should bring it back, not close it a second time. When no hidden accounts are left, the button should go away too, and the row should start closed if hidden accounts appear again.

The open or closed state of the other accounts row lives in exactly one place today: the visibility of `showButton`. Both `toggleOtherAccounts` and the click listener on `expandButton` ask whether that button is `View.VISIBLE` and choose between `collapseView` and `expandView`. Nothing else records what the user chose.

That is fine as long as the view lives. But `onCreateView` inflates `R.layout.fragment_current_account` afresh, so the button comes back with whatever visibility the layout declares, and the arrow with its declared rotation. Android does not restore a view's visibility, rotation, alpha or translation by itself. So after a rotation the row falls back to its starting look, probably closed, whatever the user had done.

Using visibility as the state has a second cost. A collapse keeps the button `VISIBLE` until the end listener in `collapseView` sets it `GONE`. A tap during the slide therefore reads as "open" and starts another collapse. If I saved the visibility as it stands, a rebuild in the middle of a collapse would also remember the wrong answer: open, although the user has just closed it.

So I want a field that holds the intended state and leaves visibility as a consequence. `toggleOtherAccounts` flips `otherAccountsExpanded` first and then starts the matching animation. The arrow listener carries its own copy of the same branch, and I would rather point it at `toggleOtherAccounts` than teach two copies about the field.

The field is a `Boolean`, not a `boolean`, because there are three situations to tell apart: open, closed, and not yet known. On the very first view nothing has been chosen, and the layout should keep the last word, as it does now. In that case I read the button's visibility into the field and touch nothing on screen. A plain `false` would force a closed look even if the layout starts open, which would be a change nobody asks for.

There are two ways a view gets rebuilt, and they need different memory. When the activity is recreated, a new fragment instance receives a bundle, so the value has to be written in `onSaveInstanceState` and read back in `onCreateView`. When the same instance merely loses its view and gets a new one, the field is still there. I let the field win whenever it is set and consult the bundle only when it is null, so an older bundle can never override a newer choice. Other code reaches this screen through its class, as `ScreenRegistry` does when it maps a search key to it; a fragment opened that way is a new one with no saved state and starts from the layout.

Restoring should not replay the slide. `expandView` animates over time, and running it on every rotation would look like the row opening by itself. A separate method, `applyOtherAccountsState`, sets the end values directly: rotation 180, translation 0, alpha 1 and `VISIBLE` for open; rotation 0, translation of minus the button's height, alpha 0 and `GONE` for closed. Those are the values a finished slide leaves behind, so a later tap animates from the right place. Just after inflation the height is still 0, so the first opening after a closed restore fades in without sliding, which I accept.

The mid-slide tap hides a trap. When `expandView` starts new translation and alpha animations on the same button, the platform cancels the unfinished collapse as soon as both properties are taken over, and that happens before the new listener is set. Cancelling still calls `onAnimationEnd` on the collapse listener. If that listener kept setting `GONE` unconditionally, the button would be made visible, hidden at once by the dying collapse, and then animated while invisible. The listener therefore hides the button only if `otherAccountsExpanded` is still false when it runs.

The same reasoning fixes an order inside `applyOtherAccountsState`. It cancels any running animation on the arrow and the button before writing the values, because otherwise the animation would keep overwriting them. The cancel may run the collapse listener, so callers must set the field first. Both of them do, and the method's comment says so.

In `loadAccounts`, the branch without hidden accounts only hides `otherAccountsLayout`. Whether the button disappears with it depends on where the layout places it, which still has to be checked. With a remembered state there is a further question: if the row was open and the last hidden account goes, should it come back open later? I think not, since the button then offers a dialog with nothing in it. That branch now sets the field to false and applies the closed state, which also puts the button at `GONE` wherever it sits.

This fixes the order in `onCreateView`. The state is restored after `initViews`, because it needs `showButton` and `expandButton`, and before `loadAccounts`, so that a summary without hidden accounts can still override a remembered open row. A reload that does find hidden accounts leaves the field alone, so resuming does not close an open row.

Take one hidden account and a layout that starts the button `GONE`. The user taps the row and the button slides out, then the device rotates. Under the present lines the new button is `GONE` and the arrow is back at its layout position. Under the new lines the bundle carries true, the field takes it, and the button is `VISIBLE` at alpha 1 with the arrow at 180 before the first frame. If the summary has no hidden account by then, the restore opens the button and `loadAccounts` closes it straight away, so the user never sees it.

Now take an open row, a tap that starts the 300 ms collapse, and a second tap about 150 ms in. At present the button is still `VISIBLE`, so the second tap runs `collapseView` again and the button still ends `GONE`. With the field, the first tap sets it to false and the second sets it back to true. The interrupted collapse ends with the field true and leaves the visibility alone, and the button slides back to translation 0 and alpha 1.

A test should pin down the recreate case in both directions, open and closed, and check rotation and alpha as well as visibility, since the arrow is the easiest part to forget. It should also cover the double tap during a collapse with real animation timing, because with animations disabled the trap in the end listener may never show. A last case loads a summary without hidden accounts while the row is open, expects `GONE`, then loads one with a hidden account and expects the row to be there with the button still closed.

@@ -3,10 +3,11 @@
  * are split by their "visibility" property into a shown list for the RecyclerView and a hidden
  * list kept for a dialog. The "other accounts" row appears only while hidden accounts exist;
  * tapping it or its arrow slides a button in or out, and that button opens the hidden-accounts
- * dialog. loadAccounts needs the views from initViews and runs after them in onCreateView, again
- * on resume after a pause, and whenever onResult stores a new summary. A footer leading to the
- * add-account screen is made visible only with a token, an active card and a client type other
- * than "J".
+ * dialog. Whether the button is out is remembered when the view is built again, and reset to
+ * closed once no hidden accounts are left. loadAccounts needs the views from initViews and runs
+ * after them in onCreateView, again on resume after a pause, and whenever onResult stores a new
+ * summary. A footer leading to the add-account screen is made visible only with a token, an
+ * active card and a client type other than "J".
  */
 package hr.telleza.android.accounts.current;
 
@@ -63,6 +64,15 @@
      * time.
      */
     private boolean pendingRefresh = false;
+    /**
+     * Key of the saved open or closed state of the "other accounts" row.
+     */
+    private static final String STATE_OTHER_ACCOUNTS_EXPANDED = "other_accounts_expanded";
+    /**
+     * What the user last chose for the "other accounts" row, set as soon as a slide starts. It is
+     * null until the first view is created, and then taken from the saved state or the layout.
+     */
+    private Boolean otherAccountsExpanded;
 
     /**
      * Slides the button up by its own height and fades it out; it stays VISIBLE until the end
@@ -80,7 +90,11 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        button.setVisibility(View.GONE);
+                        // An expand that interrupts this collapse cancels it, which also ends
+                        // up here; the button must then stay visible.
+                        if (!otherAccountsExpanded) {
+                            button.setVisibility(View.GONE);
+                        }
                     }
                 })
                 .start();
@@ -129,14 +143,55 @@
     }
 
     /**
-     * Decides by visibility, which stays VISIBLE for the whole collapse, so a tap during a
-     * collapse starts another collapse rather than an expand.
+     * Decides by the remembered state and not by visibility, which stays VISIBLE for the whole
+     * collapse, so a tap during a collapse slides the button back out.
      */
     private void toggleOtherAccounts(View view) {
-        if (showButton.getVisibility() == View.VISIBLE) {
+        // Set before the animation starts, because the end listener of a collapse reads it.
+        otherAccountsExpanded = !otherAccountsExpanded;
+        if (otherAccountsExpanded) {
+            expandView(expandButton, showButton);
+        } else {
             collapseView(expandButton, showButton);
+        }
+    }
+
+    /**
+     * Puts the arrow and the button where a finished slide would leave them, without animating.
+     * The remembered state must be set before the call, because cancelling an unfinished collapse
+     * runs its end listener.
+     */
+    private void applyOtherAccountsState() {
+        expandButton.animate().cancel();
+        showButton.animate().cancel();
+
+        if (otherAccountsExpanded) {
+            expandButton.setRotation(180);
+            showButton.setTranslationY(0);
+            showButton.setAlpha(1.0f);
+            showButton.setVisibility(View.VISIBLE);
         } else {
-            expandView(expandButton, showButton);
+            expandButton.setRotation(0);
+            showButton.setTranslationY(-showButton.getHeight());
+            showButton.setAlpha(0.0f);
+            showButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings a newly inflated view to the remembered state. The saved state is read only when this
+     * instance remembers nothing itself; with neither, the layout decides and stays untouched.
+     */
+    private void restoreOtherAccountsState(Bundle savedInstanceState) {
+        if (otherAccountsExpanded == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_OTHER_ACCOUNTS_EXPANDED)) {
+            otherAccountsExpanded = savedInstanceState.getBoolean(STATE_OTHER_ACCOUNTS_EXPANDED);
+        }
+
+        if (otherAccountsExpanded == null) {
+            otherAccountsExpanded = showButton.getVisibility() == View.VISIBLE;
+        } else {
+            applyOtherAccountsState();
         }
     }
 
@@ -184,6 +239,10 @@
             otherAccountsLayout.setVisibility(View.VISIBLE);
         } else {
             otherAccountsLayout.setVisibility(View.GONE);
+            // The button has nothing left to open, and the row starts closed if hidden accounts
+            // appear again.
+            otherAccountsExpanded = false;
+            applyOtherAccountsState();
         }
         // The adapter receives a new list on every call.
         recycler.setAdapter(accountAdapter);
@@ -209,21 +268,15 @@
         AppUtils.setupToolbar((BaseSlidingMenuActivity) requireActivity(), getString(R.string.side_menu_title_account_current), true, requireActivity());
 
         View view = inflater.inflate(R.layout.fragment_current_account, container, false);
-        // initViews must come first, because loadAccounts uses the recycler, adapter and layout
-        // that it finds.
+        // initViews must come first, because the calls after it use the views and the adapter
+        // that it sets.
         initViews(view);
+        // Restored before loadAccounts, which closes the row again if no hidden accounts are left.
+        restoreOtherAccountsState(savedInstanceState);
         loadAccounts();
 
-        // Uses the same visibility check as toggleOtherAccounts, so the arrow and the whole row
-        // toggle alike.
-        expandButton.setOnClickListener(v -> {
-            if (showButton.getVisibility() == View.VISIBLE) {
-                collapseView(expandButton, showButton);
-            } else {
-                expandView(expandButton, showButton);
-            }
-        });
-
+        // The arrow and the whole row share one handler, so they toggle alike.
+        expandButton.setOnClickListener(this::toggleOtherAccounts);
         otherAccountsLayout.setOnClickListener(this::toggleOtherAccounts);
 
         final CurrentAccountsFragment currentAccountsFragment = new CurrentAccountsFragment();
@@ -257,4 +310,13 @@
             loadAccounts();
         pendingRefresh = false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null if no view was ever created; the next instance then starts from the layout.
+        if (otherAccountsExpanded != null) {
+            outState.putBoolean(STATE_OTHER_ACCOUNTS_EXPANDED, otherAccountsExpanded);
+        }
+    }
 }
